When a database file was written by a newer build of the app and an older build opens it, the helper's downgrade hook does nothing. The stored version is then lowered while the newer schema stays in place, so the older code runs against tables it does not expect. A later upgrade then replays steps that are already applied. Downgrades should instead leave a database that really matches the version the app declares. Since the app only knows how to move forward, the newer schema should be discarded and rebuilt from scratch, accepting that its stored data is lost.

Today `onDowngrade` is an empty override with the comment "We don't downgrade". Overriding it does stop the framework's default behaviour, which is to throw and refuse to open the file. But SQLiteOpenHelper calls `onDowngrade` inside its version transaction and then records the new, lower version once the callback returns normally. So an empty body is not harmless. It quietly relabels a newer schema as an older one.

Take a file stored at version 5 opened by a helper whose `getVersion()` returns 4. Under the present lines nothing happens in `onDowngrade`, the file is marked version 4, and every table, column and index from version 5 stays. The version-4 code may then hit columns or tables it does not know. When the user later reinstalls the newer build, `onUpgrade(db, 4, 5)` runs the 4-to-5 steps against a schema that already has them. Something like adding a column that already exists would probably fail there. Because `onUpgrade` logs and rethrows, that failure then repeats on every open.

The helper interface only offers `onCreate` and `onUpgrade`. It has no way to step a schema backwards, and this class cannot know what any particular version looked like. The one schema it can reliably produce is the current one, through `helper.onCreate(db)`. So I will make a downgrade drop every user object in the database and call `onCreate`. The result is a file whose contents really match version 4. Data stored by the newer build is lost, and the task accepts that. Another choice would be to keep the no-op and only log. That leaves the mismatch in place. Deleting the database file from inside the callback is not workable either, since the connection is open and a transaction is running.

The drop step reads `sqlite_master` instead of relying on a list of table names. I will keep that query in a constant next to the `helper` field. It selects `type` and `name` for views, triggers and tables. It skips anything whose name starts with `sqlite_`, because internal tables such as the sequence table cannot be dropped. It also skips `android_metadata`, which the framework owns. Underscore is a LIKE wildcard, so the pattern escapes it with an explicit `ESCAPE` clause. Indexes are not listed, because they go away with their tables. The rows are ordered views first, then triggers, then tables, so that nothing is dropped out from under something that depends on it.

The statements are collected into a list first and run only after the cursor is closed. Executing DROP while a cursor over `sqlite_master` is still stepping risks a locked-table error and would change the rows being read. Each name is wrapped in double quotes, with embedded quotes doubled, so unusual table names still parse. Each statement uses `IF EXISTS`, because a trigger listed later may already have vanished with its view. I keep the `type` value exactly as SQLite returns it, in lowercase. SQL keywords are case-insensitive, and upper-casing with the default locale would turn "trigger" into something invalid under a Turkish locale. This needs `Cursor`, `ArrayList` and `List` imports.

Error handling mirrors `onUpgrade`. The downgrade logs a warning before and after. On failure it logs with `Log.e`, reports through `lib3c_android.logThrowable`, and rethrows. Rethrowing makes SQLiteOpenHelper roll back the transaction, so the drops are undone, the newer version stays recorded, and the rebuild is tried again on the next open. That is better than half a schema stamped with the old version. The `onDowngrade` Javadoc, which now calls downgrading a no-op, and the class comment both need rewriting so they describe the rebuild and the data loss.

Some edge cases are worth weighing. If foreign keys are enabled on the connection, dropping a parent table before its child could trip a constraint. Foreign keys are probably off, since nothing in the helper turns them on, but it is worth checking before relying on this. An empty database, with no rows returned by the query, simply gets `onCreate` run on it, which is correct. `onCreate` already rethrows its own errors, and in the downgrade path those land in the same catch block, so they get the same rollback.

For tests, I would create a database through a helper at version 2 with a table, a view and a trigger, then reopen it with a helper at version 1 whose `onCreate` makes a different table. Afterwards `sqlite_master` should hold only the version-1 objects plus the framework's own, and `PRAGMA user_version` should read 1. A second test should make `onCreate` throw during the downgrade. It should then confirm that the version-2 objects and the version number survive, and that opening again with a working helper completes the rebuild. A table name containing a double quote would pin down the quoting.

Callers do not change. `lib3c_db` still builds the helper from a context and an `ilib3c_db_helper`, and creation and upgrades behave exactly as before. The only visible difference is when the stored version is higher than the declared one. In that case the database now comes back empty in the current schema instead of keeping the newer schema under an older number.

@@ -1,15 +1,20 @@
 package lib3c.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib3c.os.lib3c_android;
 
 /**
  * The Database SQL Helper, takes care of using the internal callbacks of
- * SQLite to the Database helper interface.
+ * SQLite to the Database helper interface. A database stored at a newer version
+ * than the helper declares is rebuilt from scratch, losing its data.
  */
 class lib3c_db_helper extends SQLiteOpenHelper
 {
@@ -17,6 +22,16 @@
      * The database helper for callbacks
      */
     private final ilib3c_db_helper helper;
+
+    /**
+     * Lists the user schema objects, views first, then triggers, then tables, skipping
+     * SQLite's internal tables and the Android locale table
+     */
+    private static final String SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('view', 'trigger', 'table')"
+        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+        + " AND name <> 'android_metadata'"
+        + " ORDER BY CASE type WHEN 'view' THEN 0 WHEN 'trigger' THEN 1 ELSE 2 END";
 
     /**
      * Our interface to the SQLite Database
@@ -74,7 +89,9 @@
     }
 
     /**
-     * Downgrading databases is currently a no-op
+     * Rebuild the DB when the stored version is newer than the helper's.
+     * The helper only knows how to move forward, so the newer schema is dropped
+     * and the current one is created from scratch; the stored data is lost.
      *
      * @param db         the database being downgraded
      * @param oldVersion the current DB version
@@ -83,6 +100,41 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // We don't downgrade
+        Log.w(lib3c_db.TAG, "Downgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to " + newVersion + ", rebuilding it");
+        try {
+            dropSchema(db);
+            helper.onCreate(db);
+        } catch (Exception e) {
+            Log.e(lib3c_db.TAG, "Error downgrading database from version " + oldVersion + " to " + newVersion, e);
+            lib3c_android.logThrowable(e);
+            // Rethrowing rolls back the downgrade transaction and leaves the newer version, so the
+            // rebuild runs again on the next open.
+            throw e;
+        }
+        Log.w(lib3c_db.TAG, "Done downgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drop every user view, trigger and table; indexes go with their tables
+     *
+     * @param db the database to empty
+     */
+    private void dropSchema(SQLiteDatabase db)
+    {
+        // Collect first, dropping while the sqlite_master cursor is open could lock the table
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
